When a collection start is refused for lack of a permission, the start is dropped. A user who then grants the permission in system settings and comes back gets no help: the page forgets the start, and a denial notice left open still says the permission is missing.

On return with the permission granted, close that notice and ask whether to go on with the interrupted start. Recording must never begin without a confirmation. A refusal that did not interrupt a start should bring no such question, and neither should a start the user has since cancelled at the consent prompt.

The gap is in what happens after a refusal. The callback of requestPermissions sets startAfterPermission to false and stores the refused consent in deniedPermissionConsent, which only serves to show PermissionDeniedDialog. From then on nothing records that a start was interrupted. The comment there says it outright: the user must press start again. That is reasonable straight after a refusal, but less so after the user has left the app to fix the permission.

The return to the app is handled by PermissionResumeEffect, and its lambda does one thing: it refreshes locationGranted. It looks at neither the Bluetooth permissions nor deniedPermissionConsent. So if PermissionDeniedDialog is still open when the user comes back with the permission granted, it stays open and reports something that is no longer true. The resume effect is the right hook for the improvement, because it already exists to notice grants made elsewhere.

Take an RTK start whose Bluetooth request is refused. Under the present lines the callback sees startAfterPermission as true and consent as RTK_BLUETOOTH, sets the first to false and sets deniedPermissionConsent to RTK_BLUETOOTH. The user grants Bluetooth in settings and returns; locationGranted is read again, and nothing else changes. Under the new lines the callback also sets refusedStartConsent to RTK_BLUETOOTH. On return holdsPermissionsFor gives true for that consent, so deniedPermissionConsent and refusedStartConsent both become null, startOffered becomes true, and the page asks whether to start.

The second example is a location request that no start is waiting for. startAfterPermission is false when the refusal arrives, so takeIf gives null and refusedStartConsent stays empty. If the user later returns with fine location granted, the denial dialog closes because its message is out of date, but startOffered stays false. This is why the callback has to read startAfterPermission before it clears it: in the opposite order every refusal would look like one without a start.

The simplest alternative is to leave startAfterPermission true after a refusal and call continueStart from the resume effect. I reject it because recording would then begin the moment the page comes to the front, perhaps minutes after the user pressed start. A question costs one tap and leaves the decision with the user. It also keeps startAfterPermission meaning what its comment says, a start that is waiting right now, while the new state describes a start that was given up for lack of a permission.

I also considered reusing deniedPermissionConsent as the memory of the interrupted start. That fails because closing the denial dialog sets it to null, and the dialog probably closes on the way to system settings as well. The memory therefore needs its own holder that outlives the dialog. Both new holders use rememberSaveable, like the consent states beside them, so the offer survives a recreation of the activity while the user is away.

The check of which permissions belong to a consent now has two users, the launcher callback and the resume effect, so I move it into one local lambda. It keeps the rule of the present when expression: Bluetooth permissions for RTK_BLUETOOTH, fine location for everything else, including a null consent. The callback used locationGranted for the second branch, which it had just set from hasFineLocationPermission, so asking the context directly gives the same answer.

Some sequences need care so that the offer does not appear at the wrong moment. If a later request is granted, the callback clears refusedStartConsent before continueStart runs, so the following resume finds nothing to offer. If the user presses start again and then dismisses the consent dialog, that is a clear no, and onDismiss clears the memory too. If the user returns while a consent dialog is open, the memory is cleared but no offer is made, because confirming that dialog already carries the start forward and two dialogs would compete.

Confirming the offer sets startAfterPermission to true and calls continueStart, the same call the launcher callback makes after a grant. That way a start that still lacks another consent should be stopped there rather than bypass it; I still have to check that continueStart asks for Bluetooth itself. The dialog is shown only while active is not null, since without an active session there is nothing to start, and a flag left true would then be misleading. The offer applies to whichever session is active on return, which is one more reason to ask first.

A test should pin down four paths: refused start, grant in settings, return, which closes the denial dialog and shows the offer without starting anything; confirming that offer, which starts once; a refusal without a waiting start, which on return closes the notice and offers nothing; and a return without the permission, which leaves the denial dialog as it is and offers nothing. Dismissing the consent dialog after an earlier refusal deserves a case as well, because it is the only place where the user's own cancellation drops the memory.

@@ -6,7 +6,8 @@
  * permission requests. startAfterPermission marks a waiting start, pendingPermissionConsent drives
  * the consent dialog, the permission launcher either resumes the start or records a denial, and
  * continueStart connects RTK when needed and then calls viewModel.start. The dialogs for marker
- * deletion, help, consent and denial are driven by their own state holders.
+ * deletion, help, consent, denial and the offer to go on with a refused start are driven by their
+ * own state holders.
  */
 package cn.elrozo.coach.ui.main
 
@@ -131,6 +132,19 @@
     val startAfterPermission = rememberSaveable { mutableStateOf(false) }
     val pendingPermissionConsent = rememberSaveable { mutableStateOf<AppPermissionConsent?>(null) }
     val deniedPermissionConsent = rememberSaveable { mutableStateOf<AppPermissionConsent?>(null) }
+    // refusedStartConsent names the consent whose refusal interrupted a start. It outlives the
+    // denial dialog, so a grant made in the system settings can be matched to that start.
+    // startOffered shows the dialog that asks whether to go on with it.
+    val refusedStartConsent = rememberSaveable { mutableStateOf<AppPermissionConsent?>(null) }
+    val startOffered = rememberSaveable { mutableStateOf(false) }
+    // Reads the grants fresh from the context: the Bluetooth permissions for RTK_BLUETOOTH, fine
+    // location for anything else.
+    val holdsPermissionsFor: (AppPermissionConsent?) -> Boolean = { consent ->
+        when (consent) {
+            AppPermissionConsent.RTK_BLUETOOTH -> context.hasPermissions(bluetoothPermissions)
+            else -> context.hasFineLocationPermission()
+        }
+    }
     // This value is not saveable. It is read again by PermissionResumeEffect and by the permission
     // launcher's result callback.
     val locationGranted = remember { mutableStateOf(context.hasFineLocationPermission()) }
@@ -157,7 +171,18 @@
     }
     // Refreshing the grant changes a key of the effect below, which then tries to start location
     // again.
-    PermissionResumeEffect { locationGranted.value = context.hasFineLocationPermission() }
+    PermissionResumeEffect {
+        locationGranted.value = context.hasFineLocationPermission()
+        // A denial dialog still open is out of date once its permissions are held.
+        val denied = deniedPermissionConsent.value
+        if (denied != null && holdsPermissionsFor(denied)) deniedPermissionConsent.value = null
+        val refused = refusedStartConsent.value
+        if (refused != null && holdsPermissionsFor(refused)) {
+            refusedStartConsent.value = null
+            // An open consent dialog already carries a start forward, so no second one is offered.
+            startOffered.value = pendingPermissionConsent.value == null
+        }
+    }
     // Phone GPS runs while the screen is shown once location consent and permission are given;
     // a start checks again, as the permission may have been given while the screen was shown.
     LaunchedEffect(locationConsentConfirmed.value, locationGranted.value, state.active?.phase) {
@@ -200,16 +225,15 @@
         // The consent is cleared before the check, so the consent dialog closes whatever the
         // outcome.
         pendingPermissionConsent.value = null
-        val granted = when (consent) {
-            AppPermissionConsent.RTK_BLUETOOTH -> context.hasPermissions(bluetoothPermissions)
-            else -> locationGranted.value
-        }
-        if (granted) {
+        if (holdsPermissionsFor(consent)) {
+            refusedStartConsent.value = null
             continueStart()
         } else {
+            // A refusal abandons the waiting start and opens the denial dialog for that consent.
+            // Only a refusal that interrupted a start is remembered; the start is offered again
+            // when the user returns with the permission granted.
+            refusedStartConsent.value = consent.takeIf { startAfterPermission.value }
             startAfterPermission.value = false
-            // A refusal abandons the waiting start and opens the denial dialog for that consent;
-            // the user must press start again.
             deniedPermissionConsent.value = consent
         }
     }
@@ -272,6 +296,7 @@
         PermissionConsentDialog(
             consent = consent,
             onDismiss = {
+                refusedStartConsent.value = null
                 pendingPermissionConsent.value = null
                 startAfterPermission.value = false
             },
@@ -295,6 +320,23 @@
     deniedPermissionConsent.value?.let { consent ->
         PermissionDeniedDialog(consent) { deniedPermissionConsent.value = null }
     }
+    // Recording never starts by itself on return; the user confirms it here, and continueStart
+    // then runs as it does after a granted request.
+    if (startOffered.value && active != null) {
+        AlertDialog(
+            onDismissRequest = { startOffered.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    startOffered.value = false
+                    startAfterPermission.value = true
+                    continueStart()
+                }) { Text("开始采集") }
+            },
+            dismissButton = { TextButton(onClick = { startOffered.value = false }) { Text("取消") } },
+            title = { Text("权限已开启") },
+            text = { Text("刚才的开始因缺少权限而中断，是否继续开始采集？") },
+        )
+    }
     // The selection is cleared when it points at the marker being deleted, so no selection is left
     // naming a removed marker.
     deleteMarker.value?.let { (sessionId, markerId) ->
